The list of rule results passes its view settings, show only errors and go to visualisation, only to the results it holds when the setting is made. A result added later, or after the list has been cleared and refilled, never hears of them, so a list showing only errors can contain nodes that still show everything below them. Both choices should hold for the list until changed, and reach every result added afterwards, replacing whatever that result had. If no choice has been made, added results keep their own. Which results the list itself shows, and their order, must stay the same.

The trouble lies in when the two settings travel. showOnlyErrors stores its argument in a field and then walks ruleResults, handing the value to each result present at that moment. setGoToVisEnabled does the same walk for the RuleResultNode instances, but does not even remember the value. add only puts the result in ruleResults and marks the data dirty. So the outcome depends on call order: set and then add gives something different from add and then set.

clear makes this easy to run into. It empties both lists and zeroes the counters but leaves the showOnlyErrors field alone. The list therefore goes on filtering its own level after a refill, while the fresh results know nothing of the setting. I know that RuleResultNode clears its list and adds child results to it, and that it also forwards both settings to that list, so a rebuild after a setting has been made is probably an ordinary sequence and not a curiosity.

Take a list where showOnlyErrors(true) has been called, then clear, then add of a node R that is not GREEN and a leaf G that is GREEN. Under the present lines size() gives 1 and get(0) gives R, which is right for this level. R itself was never told anything, though. If R has one GREEN child and one that is not, and its own setting is still off, it probably offers both children, so the GREEN one turns up inside a view meant for errors only.

With the new lines the same sequence still gives size() 1 and get(0) R, but add has called R.showOnlyErrors(true) on the way in. As RuleResultNode forwards that call to its own list, the filter carries on downwards, and R then has only the child that is not GREEN to show. The go to setting behaves alike: setGoToVisEnabled(false) followed by add of R leaves R untouched today, and reaches R afterwards.

The remedy I choose is to treat both settings as properties of the list and apply them in add. The alternative is to have each owner call showOnlyErrors and setGoToVisEnabled again after every refill. That spreads one rule over several classes, and each new caller has to remember it. The list already owns the loops that hand the values out, so it is the natural place to hand them to latecomers too.

A plain boolean is not enough to hold the setting. With false as the starting value, add cannot tell a list where someone has chosen to show everything from one where nobody has chosen at all. Pushing false in the second case would overwrite a setting that a result brought along itself, which does not happen now. So both fields become Boolean and start as null, meaning that no choice has been made, and the apply methods do nothing while the value is null.

The second example covers that case. A new list gets R, which has had showOnlyErrors(true) called on it directly, and then G. Today size() is 2 and R keeps its own setting. With null in the field, add passes nothing on, R keeps its setting and size() is still 2. Once the list is told false explicitly, a result added later is told false as well, exactly as a result already present would be.

The nullable field has a consequence for the readers. size, get, isEmpty and iterator each test showOnlyErrors in a conditional expression, and unboxing null there would throw a NullPointerException. Rather than guard the same test four times, I let one private method, shownResults, bring the data up to date and pick the list. It compares with Boolean.TRUE, so null and false both mean the full list, which matches today's default.

That also makes the two counters pointless. numberOfErrorComponents is raised once for each element put in errors, and numberOfOkComponents is simply ruleResults.size(), in spite of its name. Asking the chosen list for its size gives the same numbers after every add and clear. One small difference remains: the iterator is the ArrayList's own, so a caller removing through it leaves the counter behind today, whereas size() will then follow the list actually shown. The errors cache is still not told about such a removal from the full list.

I keep the two settings apart when passing them on. A single method applying both would be shorter, but then a call to showOnlyErrors would also push the go to value again and could undo what someone has set on a single node in between. With one method per setting, each public setter touches just its own value, as now, and only add uses both. The check for RuleResultNode moves into the go to method, so other kinds of result are still skipped there.

clear should keep the settings. The present code already keeps showOnlyErrors across it, and resetting that would change what a refilled list shows. The go to choice follows the same rule, and the comment on the method should say so, because it now matters to whoever refills the list. The comment about the counters being zero has to go with the counters, and the one in recalculateComponents should say that readers arrive through shownResults.

Sorting and the error filter stay as they are: Collections.sort on ruleResults, then every result whose status is not GREEN copied into errors. In add I pass the settings on after dirtyData has been set, so the list is already due for a rebuild whatever the result does with the call. Passing a setting on does not in itself mark anything dirty, just as the setters do not today.

A test should pin down the order independence: set both values, add a node, and check that it received both; then clear, add another, and check again. It should also show that a list without any choice calls neither method on what is added, that an explicit false is passed on, and that a result which is not a RuleResultNode can be added with the go to setting chosen. Finally, size, get, isEmpty and iteration should agree with each other for true, false and no choice, on a list mixing GREEN and other results.

@@ -18,35 +18,57 @@
 	private final ArrayList<RuleResult> ruleResults = new ArrayList<>();
 	private final ArrayList<RuleResult> errors = new ArrayList<>();
 	
-	private int numberOfOkComponents = 0;
-	private int numberOfErrorComponents = 0;
+	private boolean dirtyData = false;
 	
-	private boolean dirtyData = false;
-	private boolean showOnlyErrors = false; 
+	/**
+	 * The view settings last chosen for this list. They belong to the list and not to the
+	 * results it happens to hold, so they survive clear and reach results added later.
+	 * null means that no choice has been made, and then added results keep their own setting.
+	 */
+	private Boolean showOnlyErrors = null;
+	private Boolean goToVisEnabled = null;
 	
 	public RuleResultVisualisationList() {}
 	
 	/**
-	 * Sets the showOnlyErrors variable, then iterates through the list of results and sets the same variable to them
+	 * Chooses whether only errors are shown. The choice is passed on to the results in the list,
+	 * and to every result that is added later
 	 * @param showOnlyErrors
 	 */
 	public void showOnlyErrors(boolean showOnlyErrors) {
 		this.showOnlyErrors = showOnlyErrors;
 		for(RuleResult rr : ruleResults) {
-			rr.showOnlyErrors(showOnlyErrors);
+			applyShowOnlyErrors(rr);
 		}
 	}
 
 	/**
-	 * Sets the setGoToVisEnabled for the RuleResultNodes
+	 * Sets the setGoToVisEnabled for the RuleResultNodes, both those in the list and those
+	 * that are added later
 	 * 
 	 * @param vis
 	 */
 	public void setGoToVisEnabled(boolean vis) {
+		this.goToVisEnabled = vis;
 		for(RuleResult res : ruleResults) {
-			if (res instanceof RuleResultNode)
-				((RuleResultNode)res).setGoToVisEnabled(vis);
+			applyGoToVisEnabled(res);
 		}
+	}
+	
+	/**
+	 * Passes the showOnlyErrors choice on to a result, if a choice has been made
+	 */
+	private void applyShowOnlyErrors(RuleResult ruleResult) {
+		if (showOnlyErrors != null)
+			ruleResult.showOnlyErrors(showOnlyErrors);
+	}
+	
+	/**
+	 * Passes the goToVisEnabled choice on to a RuleResultNode, if a choice has been made
+	 */
+	private void applyGoToVisEnabled(RuleResult ruleResult) {
+		if (goToVisEnabled != null && ruleResult instanceof RuleResultNode)
+			((RuleResultNode)ruleResult).setGoToVisEnabled(goToVisEnabled);
 	}
 	
 	/**
@@ -59,6 +81,10 @@
 		
 		//Beräkna om värdena
 		dirtyData = true;
+		
+		//Ge objektet samma settings som resten av listan
+		applyShowOnlyErrors(ruleResult);
+		applyGoToVisEnabled(ruleResult);
 	}
 	
 	/**
@@ -66,30 +92,32 @@
 	 */
 	private void recalculateComponents() {
 		// The work is lazy: sorting and rebuilding errors happen only after add. Every reader
-		// calls this first, so indexes and iterators always see sorted, up-to-date lists.
+		// comes here through shownResults, so indexes and iterators always see sorted,
+		// up-to-date lists.
 		if (dirtyData) {
 			//Om man behöver updatera datan
 			Collections.sort(ruleResults);
 			
 			//Tillämpa settings: Endast errors eller alla?
 			errors.clear();
-			numberOfErrorComponents = 0;
 			//Gå genom samtliga ruleResults och ta de som inte har GREEN status
 			//så att man kan stämma av det sedan (om show only errors)
-			ruleResults.stream().filter(rr -> rr.getStatus() != Rule.Status.GREEN).forEach(rr -> {numberOfErrorComponents++; errors.add(rr);});
-			
-			// This counts all results, GREEN or not. It is the size used when showOnlyErrors is
-			// off.
-			numberOfOkComponents = ruleResults.size();
+			ruleResults.stream().filter(rr -> rr.getStatus() != Rule.Status.GREEN).forEach(errors::add);
 			dirtyData = false;
 		}
 	}
 	
+	/**
+	 * Picks the list that is being shown, sorted and up to date. All readers go through here, so
+	 * size, get, isEmpty and iterator always agree. Without a choice every result is shown.
+	 */
+	private ArrayList<RuleResult> shownResults() {
+		recalculateComponents();
+		return Boolean.TRUE.equals(showOnlyErrors) ? errors : ruleResults;
+	}
+	
 	public int size() {
-		recalculateComponents();
-		// Size follows the same flag as get and iterator, so valid indexes run from 0 to size() -
-		// 1 of the list being shown.
-		return showOnlyErrors ? numberOfErrorComponents : numberOfOkComponents;
+		return shownResults().size();
 	}
 	
 	/**
@@ -97,37 +125,31 @@
 	 * @param index - Ett index, rätt använt kommer detta ge ett bra värde
 	 */
 	public RuleResult get(int index) {
-		recalculateComponents();
-		return showOnlyErrors ? errors.get(index) : ruleResults.get(index);
+		return shownResults().get(index);
 	}
 	
 	/**
 	 * Kollar om det finns något i listan
 	 */
 	public boolean isEmpty() {
-		recalculateComponents();
-		return showOnlyErrors ? errors.isEmpty() : ruleResults.isEmpty();
+		return shownResults().isEmpty();
 	}
 	
 	@Override
 	public Iterator<RuleResult> iterator() {
-		recalculateComponents();
 		//Detta kan vi göra eftersom vi är en list. Skulle vi vara ett set eller vad det nu kan vara, så
 		//behölver vi skriva en lite mer avancerad whatnot
-		return showOnlyErrors ? errors.iterator() : ruleResults.iterator();
+		return shownResults().iterator();
 	}
 	
 	/**
-	 * Clears the list
+	 * Clears the list. The view settings are kept, and apply to the results that are added next
 	 */
 	public void clear() {
 		ruleResults.clear();
 		errors.clear();
-		numberOfOkComponents = 0;
-		numberOfErrorComponents = 0;
 		
-		// Both lists are now empty and the counters are zero, so there is nothing left to
-		// recalculate.
+		// Both lists are now empty, so there is nothing left to recalculate.
 		dirtyData = false;
 	}
 }
